Reloading the message list while the user is ticking rows for deletion silently throws the ticks away. When a refresh hands the adapter freshly queried items, every row comes back unmarked, even the ones that are still there. The delete button, enabled from the earlier state, then points at nothing, and the user has to tick everything again. While edit mode is on, a reload should keep the marks on every message that is still in the list, matched by message id. Messages that have gone should simply drop out of the selection.

The adapter keeps its own copy of the messages, and the selection lives on the items themselves as the IsSel flag. hasSel, hasNotSel, setAllSel, getSelectedItems and delSelItem all read or write that flag on the objects in mList. The host fragment probably flips IsSel on the clicked item too, then asks hasSel to decide whether the delete button is enabled. So the flag on the item object is the single source of truth for what the user has ticked.

setList clears mList, adds whatever list it is given, sorts by message id descending and notifies. It never looks at the marks that were on the old rows. The host fills the adapter with setList(ipc.mlgDb.QueryAll()), and the log line after a request finishes suggests the list is reloaded whenever new messages arrive. QueryAll very probably builds new MsgItem objects on each call, and those start unmarked. So any reload during edit mode replaces the marked objects with unmarked copies of the same messages, and the user's selection is gone.

There is a second effect besides the lost ticks. The host sets the delete button from hasSel or from setAllSel's return value at the moment the user taps. After a reload nothing calls those again, so the button can stay enabled while hasSel has quietly become false. A tap on delete would then find an empty selection and do nothing, which looks broken.

Here is a concrete case. The list holds ids 9, 7 and 5, and in edit mode the user marks 7. A new message arrives and the host calls setList with fresh items 10, 9, 7 and 5, none of them marked. Today mList ends up as 10, 9, 7, 5 with no marks, hasSel returns false and hasNotSel returns true. With the fix, the adapter remembers that 7 was marked and marks the new item with id 7, so hasSel stays true and getSelectedItems returns that one item. If the reload instead brings 10, 9 and 5, because 7 was removed elsewhere, no item carries id 7 and nothing is marked. That is correct, since the message no longer exists.

Matching by message id is the natural key here. The list is already sorted by getMsgId and delSelItem deletes from the database by MsgId, so the id is what identifies a message to both the adapter and the store. Matching by object identity would fail for exactly the fresh objects that cause the problem. Matching by position would mark the wrong rows as soon as a newer message shifts everything down by one.

I also considered moving the selection out of the items into a set of ids held by the adapter, with IsSel only mirrored from it. That would spread the change over hasSel, hasNotSel, setAllSel, getSelectedItems, delSelItem and getView. More importantly, it would break a host that toggles IsSel directly on the item it gets from getItem, which is probably what the click handler does. Keeping IsSel as the truth, and only carrying it across a reload, leaves every existing path working as it does today.

So setList collects the ids of the currently marked rows before it clears the list. After adding the new items, it sets IsSel on every incoming item whose id is in that set. A small private helper builds the set from mList. I cast getMsgId to long both when adding and when looking up, so the boxed values are Long on both sides. Without the cast at the lookup, an int-returning getter would box to Integer, contains would never match, and the mismatch would go unnoticed.

The carry-over happens only while mIsEdit is true. Outside edit mode the host clears all marks when leaving edit mode, through setAllSel(0) after setEdit. Outside edit mode the checkbox is also hidden, so there is nothing to preserve. Limiting the carry-over to edit mode also means any stale mark left outside it is not deliberately revived. When not in edit mode, setList behaves exactly as before.

I only ever set IsSel to true on matched items and never force it to false on the others. If the host happens to pass in the same instances, or items that already carry a mark, they keep what they had, as they do today. The change can only add marks that the user made before the reload. It never removes a mark that arrives with the list.

The sort stays where it is and still orders by getMsgId descending, and notifyDataSetChanged still runs once at the end, so the rows redraw with the restored check states. getView already sets the checkbox from IsSel on every call, so no change is needed there. A null list still yields an empty mList. The marked set is then simply unused, and hasSel becomes false, which is the right answer for an empty list.

Several edge cases need care. An incoming list may contain the same id twice; both copies would be marked, and delSelItem would then delete that id twice from the database and remove both rows, which matches what the user ticked. An empty previous selection skips the loop entirely. Entering edit mode and reloading before anything is ticked changes nothing. Deleting through delSelItem removes the marked rows from mList, so a later reload carries no leftover marks for them.

The file's header comment describes the per-item marks, so it gets a sentence saying that they survive a reload in edit mode. The new java.util imports for HashSet and Set come along. A test should cover three cases. First, fill the adapter, enter edit mode, mark one item, then call setList with fresh objects for the same ids plus a new one, and check that exactly the old id is marked and that hasSel is true. Second, repeat without the marked id in the new list and check that hasSel is false. Third, repeat outside edit mode and check that fresh items arrive unmarked as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps a private copy of the message list sorted by message id, along with edit mode and the
  * per-item IsSel marks that the host reads back through hasSel, hasNotSel and getSelectedItems.
+ * While in edit mode those marks survive a reload through setList: an incoming item is marked when
+ * an item with the same message id was marked before, and ids that are gone drop out.
  * Deleting removes the marked items from this copy and, when the passed lxIpc has a database, from
  * that database by MsgId.
  */
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Rows of cloud messages, newest first: name, time, a dot while unread, a check mark in edit mode. */
 public class MsgListAdapter extends BaseAdapter {
@@ -32,8 +36,18 @@
     }
 
     public void setList(List<lxIpc.Cloud.MsgItem> list) {
+        // A reload usually hands in fresh items that start unmarked. In edit mode the marks are
+        // carried over by message id so the user's selection is not lost: with 9, 7, 5 and 7
+        // marked, a reload to 10, 9, 7, 5 keeps 7 marked; a reload to 10, 9, 5 marks nothing.
+        // Incoming items that already carry a mark keep it.
+        Set<Long> marked = mIsEdit ? markedIds() : null;
         mList.clear();
         if (list != null) mList.addAll(list);
+        if (marked != null && !marked.isEmpty()) {
+            for (lxIpc.Cloud.MsgItem m : mList) {
+                if (marked.contains((long) m.getMsgId())) m.IsSel = true;
+            }
+        }
         // Sorts by MsgId descending because b is passed before a: ids 5, 9, 7 come out as 9, 7, 5.
         mList.sort(new Comparator<lxIpc.Cloud.MsgItem>() {
             @Override
@@ -76,6 +90,15 @@
             if (!m.IsSel) return true;
         }
         return false;
+    }
+
+    /** Message ids of the rows marked right now; empty when nothing is marked. */
+    private Set<Long> markedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (lxIpc.Cloud.MsgItem m : mList) {
+            if (m.IsSel) ids.add((long) m.getMsgId());
+        }
+        return ids;
     }
 
     public List<lxIpc.Cloud.MsgItem> getSelectedItems(lxIpc ipc) {
